The shared app flow only ever lets the gallery return a 300x200 landscape photo, so no test can check how the crop and editor handle a portrait photo. Tests should be able to ask for a portrait photo instead, while existing calls keep getting the landscape one.

Right now openEditor always feeds the home screen's pick result with picture(dir). That method always builds a 300x200 bitmap, red left of column 150 and blue from there on. The whole walk through pick, crop and AdActivity is therefore only ever exercised with a wide image. A tall photo, where the centred square has to be cut along the other axis, never reaches the crop screen from any test.

The natural fix is to let the same flow produce a portrait picture. I want a boolean on both openEditor and picture. The existing two-argument forms stay and pass false, so the EditorTest, SaveTest and ShareTest calls to openEditor with two arguments compile and get exactly the photo they get today. I prefer mirroring the existing layout over taking arbitrary width and height. The portrait photo is 200x300, red above row 150 and blue from row 150 down. The centred square then spans 50 to 249 along the long side in both orientations, with the colour change at its middle. A test can assert the same split in either case, just rotated.

The loop has to cover the whole bitmap and pick the coordinate to compare against 150 by orientation. In landscape the result matches the present loop: pixel (200, 100) is blue and (100, 100) is red, before and after. In portrait, (100, 200) is blue and (100, 100) is red. Two comments would become wrong. The picture javadoc says "landscape", so the new method gets its own description. The DecodingMediaStore comment promises "the full 300x200 photo", so it should name both sizes. The openEditor javadoc should say the default photo is landscape.

A test built on this should open the editor with portrait set and check that the cropped image has red on top and blue below. It should also check that the crop result is square, so cropping along the vertical axis is pinned down the way the landscape path already is.

@@ -86,10 +86,15 @@
     }
 
     /**
-     * From the home screen's start button: the gallery answers with a photo made in dir, the crop
-     * screen's done is tapped, and the editor opens through AdActivity.
+     * From the home screen's start button: the gallery answers with a landscape photo made in dir,
+     * the crop screen's done is tapped, and the editor opens through AdActivity.
      */
     public static ImageEditingActivity openEditor(MainActivity main, File dir) throws Exception {
+        return openEditor(main, dir, false);
+    }
+
+    /** As openEditor above, with a portrait photo from the gallery when portrait is true. */
+    public static ImageEditingActivity openEditor(MainActivity main, File dir, boolean portrait) throws Exception {
         // The test expects the pick under request code 2 and the crop under 11, and asserts both
         // so that a change in either fails here first.
         main.findViewById(R.id.start_btn).performClick();
@@ -99,7 +104,7 @@
         assertEquals(2, pick.requestCode);
         // The result carries a file uri, which DecodingMediaStore decodes when the test class
         // installs it.
-        home.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(dir)));
+        home.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture(dir, portrait)));
         ShadowActivity.IntentForResult crop = home.getNextStartedActivityForResult();
         assertEquals(11, crop.requestCode);
         Activity cropActivity = open(crop.intent);
@@ -142,13 +147,25 @@
 
     /** The gallery's part: a landscape photo, red on its left half and blue on its right. */
     public static Uri picture(File dir) throws Exception {
-        // At 300x200 the centred square covers columns 50 to 249, and its middle falls on the
-        // colour change at column 150.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        return picture(dir, false);
+    }
+
+    /**
+     * A 300x200 landscape photo split into red and blue at column 150, or when portrait is true a
+     * 200x300 one split at row 150, red on top and blue below.
+     */
+    public static Uri picture(File dir, boolean portrait) throws Exception {
+        // Either way the centred square spans 50 to 249 along the long side, and its middle falls
+        // on the colour change at 150.
+        int width = portrait ? 200 : 300;
+        int height = portrait ? 300 : 200;
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
-        for (int x = 150; x < 300; x++) {
-            for (int y = 0; y < 200; y++) {
-                photo.setPixel(x, y, Color.BLUE);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if ((portrait ? y : x) >= 150) {
+                    photo.setPixel(x, y, Color.BLUE);
+                }
             }
         }
         File file = new File(dir, "photo.png");
@@ -168,8 +185,8 @@
     public static class DecodingMediaStore {
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
-            // The picked file itself is decoded, so the crop gets the full 300x200 photo instead
-            // of a blank bitmap.
+            // The picked file itself is decoded, so the crop gets the full 300x200 or 200x300
+            // photo instead of a blank bitmap.
             try (InputStream in = resolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in);
             }
